Creating a JoinModel means ending the argument list with three bare booleans: whether it is an evo chat, whether we are banned, and whether the skk is deactivated. Nothing at the call site says which is which. If two are swapped, the code still compiles and the room shows up as banned when it is really deactivated, or the reverse. Please make it possible to create a JoinModel with each of these flags given by name, in any order, with unmentioned ones off. Existing code that creates a JoinModel must keep compiling and give the same result.

JoinModel takes everything at construction, and the last three of its twelve parameters are isEvoChat, isItUsBanned and deactivatedSkk, all plain booleans. The constructor's own comment admits that arguments are matched by position and that these three can be swapped without a compile error. So the weakness is known and written down, but a caller has no safer way to do it.

The naming makes a mistake easier. The ban argument is called isItUsBanned while the field it lands in is bannedSkk, right next to deactivatedSkk. Someone writing a call has to open the signature and count positions, and a reviewer reading three booleans in a row has to do the same. The compiler cannot help, since every ordering of three booleans has the right types.

Take a room that is an evo chat, where we are not banned and the skk is deactivated. The correct tail is true, false, true, which gives isEvoChat true, bannedSkk false and deactivatedSkk true. If the last two are exchanged, the tail is true, true, false. That compiles just as well and gives bannedSkk true and deactivatedSkk false, so the model now describes a ban that does not exist and hides the deactivation. With named flags, the same room is new JoinModel.RoomFlags().setEvoChat(true).setDeactivatedSkk(true), and calling those setters in the other order gives the same three field values.

I add a small nested class, RoomFlags, that holds just these three values, and a constructor that takes it in place of the trailing booleans. A full builder for all twelve values is the obvious alternative, but most of the other parameters have distinct types, and the compiler already rejects most mix-ups among them. A builder would repeat every field of the class to solve a problem that sits in three of them, so I keep the new surface to the part that is really ambiguous.

Another option is to let callers pass false three times and then assign the fields, since isEvoChat, bannedSkk and deactivatedSkk are public and not final. That names the flags, but it leaves a moment when the model is wrong and makes it easy to forget an assignment. It also goes against the field comment, which describes these fields as set by construction only. Passing the names into a constructor keeps that rule true, with the wording moved from one constructor to both.

The new constructor delegates to the existing one through this(...), reading the three values from the flags object in the positional order. That leaves one place where the order matters, and it sits directly under the constructor it has to match. All field assignments stay in the twelve-parameter constructor, so the two ways of building a model cannot drift apart. The nested class is static, so a caller can create the flags before any JoinModel exists.

The old constructor has to stay as it is. ChatJoinParser builds a JoinModel today, probably through that signature, and it should go on compiling and getting the same object. The two constructors differ in parameter count, ten against twelve, so overload resolution has nothing to confuse. I do not mark the old one deprecated, because that would put warnings into a build whose settings I have not checked. Its comment points to the named form instead, and moving the parser over can be a separate step.

Some edge cases need a decision. A flag that is never set is false, which is what a boolean field starts as in Java, and I state that in the comment because callers will rely on it. A null flags argument fails with a NullPointerException when the first value is read. I prefer that to quietly treating it as three falses, since a missing object is more likely a mistake than a room without flags. The comment says that null is not allowed.

The flags object is mutable, which raises the question of sharing. The lists are kept by reference, so a reader could expect the flags to behave the same way. They do not: the three booleans are copied during construction, and a later setter call on the same RoomFlags leaves the finished JoinModel alone. One flags object can therefore safely serve for several models. Because this differs from the lists, I put it in the class comment beside the sentence about them.

A test should build one model with each flag alone set to true and check all three public fields every time, since that is what catches a swap inside the delegation. It should also check that an untouched RoomFlags gives three falses, that changing the flags object after construction does not alter the model, and that the twelve-parameter call with true, false, true matches the named form of the same room. The remaining arguments can be empty lists and simple numbers, with a check that they arrive through the getters from the new constructor too.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is delivered on joining a chat room: the request id, the room identifier, history
  * messages, members, last-read markers, bans, context items and several room flags. It only stores
- * what its constructor receives. The lists are kept as the same references, so later changes the
- * caller makes to them are visible through the getters.
+ * what its constructors receive. The lists are kept as the same references, so later changes the
+ * caller makes to them are visible through the getters. Flags passed in a RoomFlags object are
+ * copied instead, so later changes to that object do not reach the model.
  */
 package evo.besida.model;
 
@@ -20,8 +21,8 @@
   private ArrayList<BanModel> mRoomBans;
   private long mBuyerClientId;
   /**
-   * isEvoChat, bannedSkk and deactivatedSkk are public fields that only the constructor sets, and
-   * they have no accessors.
+   * isEvoChat, bannedSkk and deactivatedSkk are public fields that only the constructors set, and
+   * they have no accessors. RoomFlags has one setter for each of them.
    */
   public boolean isEvoChat;
   private List<ContextModel> contextModel;
@@ -31,7 +32,8 @@
   /**
    * The isItUsBanned argument is stored in bannedSkk. Arguments are matched by position, so
    * callers must keep the twelve-parameter order, especially the three trailing booleans, which
-   * can be swapped without a compile error.
+   * can be swapped without a compile error. The constructor that takes RoomFlags avoids this by
+   * naming each flag.
    */
   public JoinModel(int requestId, String roomIdent, ArrayList<_HistoryMessageModel> historyMessage, ArrayList<ChatMember> chatMembers, int responseMedian,
                    ArrayList<LastReadMessageModel> lastReadMessages, ArrayList<BanModel> roomBans, long buyerClientId, List<ContextModel> contextModel, boolean isEvoChat, boolean isItUsBanned, boolean deactivatedSkk) {
@@ -47,6 +49,17 @@
     this.contextModel = contextModel;
     this.bannedSkk = isItUsBanned;
     this.deactivatedSkk = deactivatedSkk;
+  }
+
+  /**
+   * Does the same as the twelve-parameter constructor, but takes the three room flags by name.
+   * The flags are read once, here, and must not be null.
+   */
+  public JoinModel(int requestId, String roomIdent, ArrayList<_HistoryMessageModel> historyMessage, ArrayList<ChatMember> chatMembers, int responseMedian,
+                   ArrayList<LastReadMessageModel> lastReadMessages, ArrayList<BanModel> roomBans, long buyerClientId, List<ContextModel> contextModel, RoomFlags flags) {
+    this(requestId, roomIdent, historyMessage, chatMembers, responseMedian,
+        lastReadMessages, roomBans, buyerClientId, contextModel,
+        flags.mEvoChat, flags.mBannedSkk, flags.mDeactivatedSkk);
   }
 
   public List<ContextModel> getContextModel() {
@@ -117,4 +130,34 @@
     mBuyerClientId = buyerClientId;
   }
 
+  /**
+   * The room flags of a JoinModel, each set by name and in any order. A flag that is not set is
+   * false. Every setter returns this object, so calls can be chained.
+   */
+  public static class RoomFlags {
+
+    private boolean mEvoChat;
+    private boolean mBannedSkk;
+    private boolean mDeactivatedSkk;
+
+    /** Ends up in JoinModel.isEvoChat. */
+    public RoomFlags setEvoChat(boolean evoChat) {
+      mEvoChat = evoChat;
+      return this;
+    }
+
+    /** Ends up in JoinModel.bannedSkk. */
+    public RoomFlags setBannedSkk(boolean bannedSkk) {
+      mBannedSkk = bannedSkk;
+      return this;
+    }
+
+    /** Ends up in JoinModel.deactivatedSkk. */
+    public RoomFlags setDeactivatedSkk(boolean deactivatedSkk) {
+      mDeactivatedSkk = deactivatedSkk;
+      return this;
+    }
+
+  }
+
 }
